Fragments can ask for the main view at any moment, but with no hosting activity they get an injector-provided MainActivity, which may not be the one on screen. A late callback or early setup therefore has no dependable way to act on the real main view. Let a fragment hand over work that needs the main view: done at once while the fragment is resumed, otherwise held until it next resumes, in the order given. Work still held when the fragment is destroyed is dropped. Asking for the main view directly must behave exactly as today.

getMainView always answers. It gives the hosting activity when there is one, and otherwise falls back to whatever DependencyInjector returns for MainActivity. That suits a caller that only needs a non-null reference, but it hides the question that matters to a fragment: is the screen I want to change actually mine right now? A callback that finishes after the fragment has left its activity gets an object that type-checks and is probably not the activity the user sees. I still have to check how the injector builds it, but nothing in the fallback ties it to this fragment.

I don't want to alter getMainView itself. Returning null or throwing without a host would break callers that rely on always getting a MainView, and MainMenuFragment overrides the method and delegates to super, so its contract is already built upon. The gap is better filled by a second way in, where the caller passes the work instead of taking the reference, and the base class decides when the main view is fit to use.

The moment I choose is resumed, not merely attached. Attachment can happen while the activity is still being created, for instance when fragments are restored, so its own views may not exist yet. By onResume the host is set up and in front, which also makes it a safer time for work that navigates. Fragment already exposes isResumed, and it is true by the time onResume is called, so I need no flag of my own that could drift from the real lifecycle.

The mechanics stay small: every action joins a first-in, first-out queue, and the queue is then drained while the fragment is resumed. Sending even the immediate case through the queue keeps ordering simple, because an action submitted from inside another one goes behind those already waiting. The drain calls getMainView for each action instead of reading the activity directly, so a subclass override such as the one in MainMenuFragment still has its say.

Take a fragment with no activity that wants to act on the main view. Under the present lines it calls getMainView, receives the injector's MainActivity and acts on that immediately. With the new method the action sits in the queue, nothing runs, and at the next onResume it receives the hosting activity. For a second case, suppose actions A and B are waiting and A replaces the fragment synchronously. The resumed check comes before every action, so after A it is false and B stays queued: it runs if the fragment resumes again, and is cleared if the fragment is destroyed.

Some edges deserve care. Each action leaves the queue before it runs, so one that throws is not repeated on the next resume. Clearing in onDestroy stops a dead fragment from holding on to captured objects; an action submitted after that simply waits in an instance that normally never resumes. The queue is not synchronized, and the main view belongs to the main thread anyway, so the comments state that restriction. Subclasses that override onResume must already call super, and waiting actions run inside that super call, before whatever the subclass does after it. The class comment also needs a sentence on the new entry point beside its account of getMainView.

Tests should pin down that an action submitted before the fragment is hosted does not run until resume and then receives the hosting activity, that one submitted while resumed runs before the call returns, that two waiting actions keep their order, that a pause caused by the first holds back the second, and that destroying the fragment discards what is left. One more check should confirm that getMainView without a host still returns the injector's instance.

@@ -3,7 +3,9 @@
  * fetches five providers from DependencyInjector: localization, toasts, user, resources and
  * dialogs. Because this happens in the constructor, subclasses can use them from their own
  * constructors onward. getMainView returns the hosting activity as a MainView, or an
- * injector-provided MainActivity when the fragment has no activity.
+ * injector-provided MainActivity when the fragment has no activity. runWithMainView is for work that
+ * needs the main view on screen: it runs the work only while the fragment is resumed and keeps it
+ * waiting otherwise.
  */
 package com.lanberix.streamline.ui.fragments;
 
@@ -25,6 +27,9 @@
 import com.lanberix.streamline.ui.activity.main.MainActivity;
 import com.lanberix.streamline.ui.activity.main.MainView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment {
     public final Logger log;
 
@@ -33,6 +38,9 @@
     protected UserProvider userProvider;
     protected StreamlineResourceProvider streamlineResourceProvider;
     public DialogProvider dialogProvider;
+
+    // Actions passed to runWithMainView that have not run yet, oldest first. Main thread only.
+    private final Queue<MainViewAction> pendingMainViewActions = new ArrayDeque<>();
     
     /**
      * tClass only names the logger, so subclasses pass their own class to get log lines under
@@ -61,4 +69,37 @@
         }
         return mainView;
     }
+
+    /**
+     * Runs the action with the main view: at once while the fragment is resumed, otherwise the next
+     * time it resumes. Actions run in the order they were passed; those still waiting when the
+     * fragment is destroyed are dropped. Call this on the main thread only.
+     */
+    public void runWithMainView(final MainViewAction action) {
+        pendingMainViewActions.add(action);
+        runPendingMainViewActions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingMainViewActions();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingMainViewActions.clear();
+        super.onDestroy();
+    }
+
+    private void runPendingMainViewActions() {
+        // Checked before every action, since an action may itself navigate away from this fragment.
+        while (isResumed() && !pendingMainViewActions.isEmpty()) {
+            pendingMainViewActions.remove().run(getMainView());
+        }
+    }
+
+    public interface MainViewAction {
+        void run(MainView mainView);
+    }
 }
